Renaming a datalog view that already has a name accepts any text, even a name another view uses, leaving two views indistinguishable by name. Such a rename should be refused with the existing message. Naming an unnamed view must also not fail because a stored view lacks a name.

In the name column, the present code looks at `dv.name` first. If it is not null, the new value is assigned at once and `nameused` is set to true, which skips the lookup below it. The uniqueness check therefore runs only for a view that has no name yet. With views "Daily" and "Weekly", editing "Weekly" to "Daily" leaves two views called "Daily". That matters because the recipe dialog finds a view by comparing names, so a duplicate makes that search ambiguous.

The lookup has its own gap: it calls `dv2.name.equals(...)` on each stored view. The branch exists precisely because a name can be null, so a stored view that is still unnamed, possibly the very one being edited, causes a `NullPointerException` if the loop reaches it before a match. Checking `dv2.name` for null first lets the loop pass over it.

The simplest idea would be to send renames through the same search of the project's stored views. I don't want that, because the list handed to the model may hold working copies; that still has to be checked in the dialogs. If it does, renaming "Weekly" to "Monthly" and back would collide with the stored "Weekly". So a named view is compared with `datalogViewsOrg`, the full list across all datalogs, while an unnamed view keeps its comparison with the project's views. Searching only the filtered `datalogViews` would miss a clash with a view of another datalog.

Confirming the current name must not count as a clash, since the view itself is in the list. I skip the whole block when `dv.name` equals the value, which also keeps an already duplicated name from raising the message when nothing was changed. Under the new lines "Weekly" to "Daily" finds a match, so the message appears and the name stays "Weekly"; "Weekly" to "Monthly" finds none and goes through. A test should pin down both of these, the unchanged name, and naming an unnamed view while the project holds another unnamed one.

@@ -47,7 +47,8 @@
     public List<datalogView> datalogViews = null;
 
     /**
-     * The full list handed in, which reinit filters on every call.
+     * The full list handed in, which reinit filters on every call and setValueAt searches for
+     * clashes when a named view is renamed.
      */
     private List<datalogView> datalogViewsOrg;
 
@@ -183,20 +184,14 @@
             switch (columnIndex) {
                 case 1: {
                     boolean nameused = false;
-                    // When the view already has a name, the new value is stored without any check.
-                    // The lookup below runs only for a view whose name is still null.
-                    if (dv.name != null) {
-                        dv.name = (String) value;
-                        nameused = true;
-                    }
-                    if (!nameused) {
-                        
-                        nameused = false;
-
-                        // Compares against the project's stored views, not the rows in this table;
-                        // on a match the message is shown and the name stays unset.
-                        for (final datalogView dv2 : (List<datalogView>) (List) project.getData().datalogViews) {
-                            if (dv2.name.equals((String) value)) {
+                    // Confirming the current name is no rename and never counts as a clash.
+                    if (dv.name == null || !dv.name.equals(value)) {
+                        // A rename is compared with the full shared list, a first name with the
+                        // project's stored views; on a match the message is shown and the name
+                        // stays as it was.
+                        final List<datalogView> others = dv.name != null ? datalogViewsOrg : (List<datalogView>) (List) project.getData().datalogViews;
+                        for (final datalogView dv2 : others) {
+                            if (dv2.name != null && dv2.name.equals((String) value)) {
                                 nameused = true;
                                 break;
                             }
